The route table check builds one flat map from every group and only asks whether each destination is an Activity. If two groups register the same path, one entry silently overwrites the other. Which one wins depends on the iteration order of a HashMap, so the test still passes while navigation to that path is broken or ambiguous. A route filed under the wrong group, or a group that loads nothing, also goes unnoticed. The test should reject these cases and name the offending path or group. It should also confirm that the splash route really points at the splash screen.

Today `everyRouteLeadsToAnActivity` asks both roots to fill one map of group name to group class and checks that it holds six entries. It then iterates `groups.values()` and has each group load straight into a single shared `routes` map. Afterwards it asserts only three things: the map contains "/fenrolia/SplashActivity", every destination is non-null, and every destination is assignable to `Activity`. The comment beside the loading loop already admits the weakness: a path listed in two groups keeps only the last entry in the HashMap. Since the outer map is also a HashMap, which entry counts as last is not something the test controls. A duplicated path therefore disappears without a trace, and the test says nothing.

Take an example. Suppose two groups both register "/fenrolia/SplashActivity", one pointing at `SplashActivity` and one at some other Activity. Under the present lines, `routes` ends up with one entry for that key, the `containsKey` check passes, and the destination is an Activity either way. The test is green even though the routing is ambiguous. Under the new lines, the second group to load that path trips an `assertFalse` whose message is "duplicate route /fenrolia/SplashActivity", so the broken path names itself.

To catch duplicates, each group has to load into a map of its own before its entries join `routes`. Only then can I compare each new key against what earlier groups already supplied. I considered counting entries before and after each `loadInto` into the shared map, but a size difference does not say which path collided. It also cannot tell a collision apart from a group that loads nothing. A fresh per-group map gives both answers directly. It also leaves `routes` with the same content as before whenever there are no duplicates, so the later checks behave as they do today.

Loading per group also makes two more checks natural, which is why I iterate `groups.entrySet()` instead of `values()`. First, every `RouteMeta` a group loads should report that group's name from `getGroup()`. The root maps a group name to the class that holds that group's paths, so a route claiming a different group would be looked up under the wrong name. This holds for paths whose first segment matches the group key, which is the usual layout, but I should still confirm against the real route set that no custom groups are in use. Second, a group class that loads an empty map is almost certainly a leftover, so I assert the per-group map is non-empty and use the group name as the message.

In the final loop I add a check that each `RouteMeta` carries the path it is stored under, using `getPath()`. The key and the path come from the same builder call, so this mostly guards against hand-edited or mismatched entries. It is cheap and keeps the same style, with the route key as the failure message. Near the existing `containsKey` assertion I pin the splash route to `SplashActivity.class` exactly. Today any Activity behind that path would pass, even one that is not the splash screen.

No existing check is loosened. The count of six groups, the containment check, the non-null check and the `isAssignableFrom` check all stay with their current messages. The loop comment that describes last-entry-wins becomes false, so I rewrite it to say that a repeated path is now caught before it could replace the earlier entry. The file's opening comment lists what the tests check for the routes, so I extend it to mention uniqueness and group membership and reflow those lines.

Edge cases: a path repeated within one group cannot be seen, because the group's own `loadInto` writes into a HashMap. That is acceptable, since one group class registering the same path twice would itself be a build-time conflict. The order in which groups are visited still follows the HashMap, but that no longer affects the outcome. Any duplicate fails, whichever group comes second.

The other tests in the file are untouched, and so are their helpers, `setUp` and `nextStarted`. No new imports are needed: `HashMap`, `Map`, `assertFalse` and `assertEquals` are already imported, and `SplashActivity` lives in the test's own package.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the splash screen through a first launch with its privacy dialog, a
  * refusal of that dialog and a later launch that skips it, then check that every ARouter route
- * leads to an Activity. setUp runs before each test so no test sees state kept by another. Tests
- * that need the PERMISSION_DIALOG_FLAG preference set write it before building the activity.
+ * appears in only one group, belongs to the group that loads it and leads to an Activity. setUp
+ * runs before each test so no test sees state kept by another. Tests that need the
+ * PERMISSION_DIALOG_FLAG preference set write it before building the activity.
  * Navigation is checked through the intent Robolectric recorded, so the target screen itself is
  * never started.
  */
@@ -124,15 +125,28 @@
         // count.
         assertEquals(6, groups.size());
         Map<String, RouteMeta> routes = new HashMap<>();
-        for (Class<? extends IRouteGroup> group : groups.values()) {
-            // Each group is built through its no-argument constructor and adds its paths. A path
-            // listed in two groups keeps only the last entry in the HashMap.
-            group.getDeclaredConstructor().newInstance().loadInto(routes);
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+            // Each group is built through its no-argument constructor and adds its paths into a
+            // map of its own, so a path already loaded by another group is caught before it could
+            // silently replace the earlier entry.
+            Map<String, RouteMeta> groupRoutes = new HashMap<>();
+            group.getValue().getDeclaredConstructor().newInstance().loadInto(groupRoutes);
+            assertFalse(group.getKey(), groupRoutes.isEmpty());
+            for (Map.Entry<String, RouteMeta> route : groupRoutes.entrySet()) {
+                assertFalse("duplicate route " + route.getKey(), routes.containsKey(route.getKey()));
+                // A path is looked up under its group name, so every route a group loads must
+                // report that same group.
+                assertEquals(route.getKey(), group.getKey(), route.getValue().getGroup());
+            }
+            routes.putAll(groupRoutes);
         }
         assertTrue(routes.containsKey("/fenrolia/SplashActivity"));
+        // The splash path must lead to the splash screen itself, not merely to some Activity.
+        assertEquals(SplashActivity.class, routes.get("/fenrolia/SplashActivity").getDestination());
         for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
             Class<?> destination = route.getValue().getDestination();
             // The route path is the failure message, so a broken route names itself.
+            assertEquals(route.getKey(), route.getKey(), route.getValue().getPath());
             assertNotNull(route.getKey(), destination);
             assertTrue(route.getKey() + " -> " + destination, Activity.class.isAssignableFrom(destination));
         }
